The banner indicator cell spells out each transition twice. Going to normal and going to selected each repeat the same sequence on the switcher, differing only in the target child, the visibility and the animations. The two slide animations are also set up separately, with the distance and the 4000 ms default written out for each. A later change to the sequence or the slide can easily reach one half and miss the other. Please have each of these stated once, with the cell behaving exactly as it does now for its callers, including on repeated calls.

The cell has two states, and the two public methods that move between them are mirror images. Each compares the switcher's displayed child with the one it wants, returns if they match, and otherwise sets the visibility, sets the in animation, sets the out animation and switches the child. Only four values vary: setNomal uses child 0, INVISIBLE and null for both animations, while setSelector uses child 1, VISIBLE, mInput and mOut.

The order inside that sequence matters, which is why I don't want two copies of it. The animations have to be in place before setDisplayedChild runs, because the switcher uses whatever is attached at that moment. If the slides were still attached when the cell went back to child 0, the return would animate instead of being instant. Someone adjusting one method has to remember that the other depends on the same ordering, and nothing in the code enforces that.

The setup of the slides has a smaller version of the same problem. SizeUtils.sp2px(27) is evaluated once for the start of the enter slide and again for the end of the exit slide, and setDuration(4000) is written for each. The two are meant to be a matched pair, one child arriving from the left as the other leaves to the right by the same distance. Changing 27 or 4000 in only one place would quietly break that match.

I'll put the sequence into one private method, showChild, which takes the target child, the visibility and the two animations, so that setNomal and setSelector each become a single call. A boolean "selected" parameter would also work, but it would bring the branching back inside the helper, and a method named setSelected would collide with the one every View already has. Passing the four values keeps the helper free of conditions apart from the early return. Its animation parameters are TranslateAnimation, the type both fields already have, and they are marked nullable because the normal state passes null.

For the slides, a small createSlide method takes the horizontal start and end and applies the 4000 ms default, and the converted distance is computed once into a local. I make that local a float, since TranslateAnimation takes floats and an integer result from sp2px widens to it just as it does today. I considered having the setup call setAnimationTime for the default instead, but that method is public and can be overridden, so it would add an overridable call during inflation for no benefit.

Working through values: suppose sp2px(27) gives 81. Today the enter slide runs from -81 to 0 and the exit slide from 0 to 81, both for 4000 ms, and the new lines build the same two. Now take a cell on child 0 and call setSelector twice. The first call makes the switcher visible, attaches mInput and mOut and shows child 1; the second finds child 1 displayed and returns. With showChild(1, VISIBLE, mInput, mOut) both calls do the same. A following setNomal hides the switcher, clears both animations and shows child 0, in that order, before and after.

The case I'm most careful about is the early return, because it covers more than the switch itself. A cell already on child 0 must not be hidden by setNomal, and the comment on the call during inflation relies on that to keep the visibility declared by the layout. So the check stays first in showChild, ahead of setVisibility. The home banner indicator inflates these cells, sets their animation time and then calls setNomal and setSelector, so those three signatures stay untouched. Durations set later still take effect, because the switcher receives the same mInput and mOut objects.

A test should pin down the state after each transition: displayed child, visibility, and which animations are attached, including that both are null after returning to normal. It should also make a cell on child 0 visible, call setNomal and check that it is still visible, since that is what would fail if the check ever moved below the visibility change. A last check could set a new duration and confirm that both attached animations report it after setSelector.

@@ -49,15 +49,20 @@
         // The enter animation moves from 27sp-converted pixels left of the child's place to its
         // place, and the exit moves from its place to the same distance right. Both default to
         // 4000 ms until setAnimationTime changes them.
-        mInput = new TranslateAnimation(-SizeUtils.sp2px(27), 0, 0, 0);
-        mInput.setDuration(4000);
-        mOut = new TranslateAnimation(0, SizeUtils.sp2px(27), 0, 0);
-        mOut.setDuration(4000);
+        float distance = SizeUtils.sp2px(27);
+        mInput = createSlide(-distance, 0);
+        mOut = createSlide(0, distance);
 
         // If the layout already shows child 0 this returns early, so the switcher keeps the
         // visibility the layout declares until setSelector runs.
         setNomal();
 
+    }
+
+    private static TranslateAnimation createSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(4000);
+        return slide;
     }
 
     /**
@@ -70,29 +75,28 @@
     }
 
     public void setNomal() {
-        // The early return keeps repeated calls from hiding or resetting a switcher that is
-        // already on child 0.
-        if (mViewSwitcher.getDisplayedChild() == 0) {
-            return;
-        }
-        mViewSwitcher.setVisibility(INVISIBLE);
-        // The animations are cleared before switching, so the return to child 0 is instant instead
-        // of replaying the slides that setSelector attached.
-        mViewSwitcher.setInAnimation(null);
-        mViewSwitcher.setOutAnimation(null);
-        mViewSwitcher.setDisplayedChild(0);
+        // Passing no animations clears the slides that setSelector attached, so the return to
+        // child 0 is instant.
+        showChild(0, INVISIBLE, null, null);
     }
 
     public void setSelector() {
-        // Skips when child 1 is already shown, so repeated calls don't replay the slide.
-        if (mViewSwitcher.getDisplayedChild() == 1) {
+        // The switcher is made visible before switching so the enter slide is seen; within this
+        // class only setNomal hides it.
+        showChild(1, VISIBLE, mInput, mOut);
+    }
+
+    private void showChild(int child, int visibility, @Nullable TranslateAnimation in,
+                           @Nullable TranslateAnimation out) {
+        // The early return keeps repeated calls from changing the visibility or replaying a slide
+        // when the child is already shown.
+        if (mViewSwitcher.getDisplayedChild() == child) {
             return;
         }
-        // The switcher is made visible before switching so the enter slide is seen; within this
-        // class only setNomal hides it.
-        mViewSwitcher.setVisibility(VISIBLE);
-        mViewSwitcher.setInAnimation(mInput);
-        mViewSwitcher.setOutAnimation(mOut);
-        mViewSwitcher.setDisplayedChild(1);
+        mViewSwitcher.setVisibility(visibility);
+        // The switch uses whatever animations are attached, so they are set before it.
+        mViewSwitcher.setInAnimation(in);
+        mViewSwitcher.setOutAnimation(out);
+        mViewSwitcher.setDisplayedChild(child);
     }
 }
